The letter page of the on-screen pad is stuck in one case. The ALPHANUMERIC pad only produces capitals and the EMAIL pad only small letters, so a user cannot type a mixed-case name or password. Give the letter page a key that switches case, with its state visible and remembered across a visit to the symbol page. Pressing it must not reach the listener, and every other key must keep reporting the same text rules, position and length as today. The last letter row may use slightly narrower keys; all other rows keep their sizes.

The pad already has the idea of letter case but gives the user no way to change it. The field capsLockOn starts as true, and initializeAllViews sets it to false when the type is EMAIL. The comment there says that every other type keeps the initial uppercase, and the click listener does nothing with the flag: it toggles the page for "#+=" and "ABC", and otherwise passes the key to the listener. So the case a pad starts with is the case it keeps.

There is a trace of a planned key in setFrameOfView, where a key labelled "caps" gets a width of zero. A key of zero width is not something a user can press, so that branch cannot serve as the feature. I want a real "caps" key, which means the layout has to find room for it.

Room is the main difficulty. The layout comment says that the letter and symbol layouts hold 40 labels at ten per row, and the height is divided by four. The letter page is therefore full. With one more label in the flat list, the modulo test on index + 1 would push the last key onto a fifth row, below the height that the pad was given.

A fifth row would need a smaller row height on every page, or a taller pad, and either would disturb screens that are already sized. Hiding the switch behind a long press on a letter would avoid the space problem, but nobody would discover it. Dropping an existing key is worse still. An eleventh key in the last letter row costs only a little width in that one row, so that is what I choose.

For that, the layout has to think in rows instead of counting to ten. I introduce MPPadKey, which holds a label, the index reported to the listener and a column span, and aryKeyRows, which holds the keys row by row. setFrameOfView then derives the column width for each row from the larger of padMaxCount and the sum of the spans in that row. A row that needs ten columns or fewer still gets ten.

Take the width of 1100 and padding of 10 from the present example. Today every key is (1100 - 110) / 10 = 99 pixels wide. Under the new calculation a ten-column row gives the same 99, while the eleven-column row gives (1100 - 120) / 11 = 89. Its eleventh key starts at 10 + 10 * 99 = 1000 and ends at 1089, so it stays inside the view. Placing eleven keys with the old width would put the last one at 10 + 10 * 109 = 1100, completely outside.

The listener contract needs care, because onAlphaNumKeyPressed passes an index and an array length as well as the label. One view of the program implements that interface, passes itself as the listener and calls setFrameOfView. It probably cares mostly about the label, but I have not confirmed that, and I do not want the new key to renumber the others.

So I number the labels before the caps key joins them. On the letter page the first key of the last row has index 30 and the length is 40. If "caps" simply went into the characters list ahead of it, the key after "#+=" would report 32 of 41. With the numbering taken first, that key still reports 31 of 40. The caps key itself carries -1, which never leaves this class, because its click is handled before the listener call.

The symbol page has its own irregularity. Five blank labels hold places before the space key, and today they become invisible views that do not advance X, while "space" is six columns wide. Once a key knows its span, those views have no job. I keep the blanks in characters, since they count towards the positions and the length, and filter them out after the labels are divided into rows. This also makes the invisible import unnecessary.

The geometry of that page must not move. Space is drawn today at trackMaterialButtonWidth * 6 and advances X by (trackMaterialButtonWidth + materialButtonPadding) * 6. In the 1100 example that is a width of 594 and a step of 654. The span formula gives the same two numbers with a columnSpan of 6. The gap after the space key is therefore wider than the other gaps, as it is now, and I leave that alone because it has nothing to do with letter case.

The PHONE_NUMBER pad is the other shape to check. It has the digits and the icon key, so its second row holds a single key. Taking the maximum with padMaxCount matters here: without it, that lone key would stretch across the full width. With it, the key stays one column wide at the left edge of the second row. The only difference is that totalY now moves past a partly filled last row as well, which agrees better with a bottom coordinate.

The user also has to see which case is active. The letters themselves show it once the pad is rebuilt, and I colour the caps key to match: it takes tintColor while capsLockOn is true and MPTheme.darkGrayColor otherwise. The existing branch would tint it permanently on the ALPHANUMERIC and EMAIL pads, so the check for the off state has to come first.

For the press itself I reuse toggleKeyboard, as the page keys do, and keep the same vibration. Rebuilding all the keys for a case change is more work than relabelling them, but it leaves one path that creates and places keys. capsLockOn is a field of the view and the page toggle does not touch it, so lowercase chosen on the letter page is still there after "#+=" and then "ABC". The key is added only on the letter page, because symbols have no case.

A test should pin down that an ALPHANUMERIC pad starts with "Q", reports "q" after one press of "caps", and reports "Q" again after a second, with no listener call for the caps presses. EMAIL should run the same sequence from the lowercase side. It should also check that the key after "#+=" in the last row on the letter page reports index 31 and length 40, that the right edge of the eleven-key row stays within the width, and that the symbol page and the PHONE_NUMBER pad keep their present frames and have no caps key.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keyboard of text-view keys inside a single background view and reports each
  * key press to a listener. createPinMaterialButtons decides which labels exist from the pad type,
- * the caps flag and the special-character flag, creating one key per label. setFrameOfView then
- * places those keys in rows of ten using this view's current layoutParams. It must run after the
- * layoutParams are set, because init only creates the keys. The "#+=" and "ABC" keys flip the
- * special-character flag and rebuild and relayout the whole pad through toggleKeyboard.
+ * the caps flag and the special-character flag, groups them into rows and creates one key per
+ * non-blank label. setFrameOfView then places those rows using this view's current layoutParams.
+ * It must run after the layoutParams are set, because init only creates the keys. The "#+=" and
+ * "ABC" keys flip the special-character flag, the "caps" key flips the caps flag, and each of them
+ * rebuilds and relayouts the whole pad through toggleKeyboard.
  */
 package com.torsabex.quanticpos.cds
 
@@ -16,7 +17,6 @@
 import com.torsabex.quanticpos.helpers.MPAmountPadType
 import com.torsabex.quanticpos.helpers.addBorderWithBgNRippleColor
 import com.torsabex.quanticpos.helpers.customSizeDimens
-import com.torsabex.quanticpos.helpers.invisible
 import com.torsabex.quanticpos.helpers.localizedString
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.helpers.toUpper
@@ -25,9 +25,9 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 /**
- * The pad type picks the key set: ALPHANUMERIC and EMAIL get digits, letters and the
- * space/clear/icon row, while PHONE_NUMBER gets the digits plus the icon key; isCDS only switches
- * the tint colour.
+ * The pad type picks the key set: ALPHANUMERIC and EMAIL get digits, letters with a caps key and
+ * the space/clear/icon keys, while PHONE_NUMBER gets the digits plus the icon key; isCDS only
+ * switches the tint colour.
  */
 class MPAlphaNumericPadView(
     private val ctx: Context,
@@ -39,6 +39,8 @@
     /**
      * Receives the label of the pressed key, its position in the label list and the list length,
      * so "space", "clear" and the icon glyph arrive as plain strings for the caller to interpret.
+     * The keys that switch page or letter case are handled by the pad and never arrive here; the
+     * caps key is not counted in the position or the length either.
      */
     interface MPAmountViewListener {
         fun onAlphaNumKeyPressed(key: String, index: Int, arrayLength: Int)
@@ -58,12 +60,35 @@
     private var trackMaterialButtonWidth = 0
     private val materialButtonPadding = customSizeDimens(R.dimen._1sdp).toInt()
     /**
-     * Keys per row; the width of the view is split into this many columns with one padding gap
-     * more than columns.
+     * Labels per row, and the least number of columns that the width of a row is split into. A row
+     * whose keys need more columns gets narrower ones.
      */
     private val padMaxCount = 10
+
+    /**
+     * One key of the pad. index is the position reported to the listener, or -1 for the caps key,
+     * which is never reported. columnSpan is the number of columns the key takes in its row.
+     */
+    private class MPPadKey(
+        val label: String,
+        val index: Int,
+        val columnSpan: Int
+    )
+
+    /**
+     * Keys of the current page, row by row; blank labels have no entry.
+     */
+    private var aryKeyRows: List<MutableList<MPPadKey>> = listOf()
+
+    /**
+     * Views of the keys, in the same order as the keys in aryKeyRows.
+     */
     private val aryMaterialButtons: ArrayList<AppCompatTextView> = arrayListOf()
 
+    /**
+     * Letter case of the letter page. The caps key flips it, and it survives a visit to the symbol
+     * page.
+     */
     private var capsLockOn = true
     /**
      * While true, every key click returns before toggling or notifying the listener.
@@ -76,7 +101,8 @@
     }
 
     fun initializeAllViews() {
-        // EMAIL starts with lowercase letters; every other type keeps the initial uppercase.
+        // EMAIL starts with lowercase letters and ALPHANUMERIC with uppercase ones; the caps key
+        // switches between them afterwards.
         if (type == MPAmountPadType.EMAIL) {
             capsLockOn = false
         }
@@ -98,55 +124,35 @@
         val currentHeight = layoutParams.height
 
         if (currentWidth > 0) {
-            // Example: width 1100 and padding 10 give (1100 - 10 * 11) / 10 = 99 px per key, with
-            // integer division dropping any remainder.
-            trackMaterialButtonWidth =
-                ((currentWidth - (materialButtonPadding * (padMaxCount + 1))) / padMaxCount)
-
-            // Height is split into four rows: 40 labels at ten per row in the letter and symbol
-            // layouts.
+            // Height is split into four rows, the number that the letter and symbol pages fill.
             trackMaterialButtonHite =
                 (currentHeight / 4) - (MPUtility.kDefaultExtraSmallPadding())
 
             // background frame
             vwBG.layoutParams =
                 MPUtility.getConstraintLayoutParam(0, 0, currentWidth, currentHeight)
-            var materialButtonXPadding = materialButtonPadding
             var materialButtonYPadding = materialButtonPadding
-
+            val materialButtonViews = aryMaterialButtons.iterator()
 
             // material buttons
-            for ((index, materialButtonView) in aryMaterialButtons.withIndex()) {
-                // A key labelled "caps" gets zero width.
-                if (materialButtonView.text == "caps") {
+            for (keyRow in aryKeyRows) {
+                // Example: width 1100 and padding 10 give (1100 - 10 * 11) / 10 = 99 px per key in
+                // a row of ten columns and (1100 - 10 * 12) / 11 = 89 px in a row of eleven, with
+                // integer division dropping any remainder.
+                val columnCount = maxOf(padMaxCount, keyRow.sumOf { it.columnSpan })
+                trackMaterialButtonWidth =
+                    ((currentWidth - (materialButtonPadding * (columnCount + 1))) / columnCount)
+                var materialButtonXPadding = materialButtonPadding
+
+                for (padKey in keyRow) {
+                    // The views were created in row order, so the next one belongs to this key.
+                    val materialButtonView = materialButtonViews.next()
                     materialButtonView.layoutParams = MPUtility.getConstraintLayoutParam(
                         materialButtonXPadding,
                         materialButtonYPadding,
-                        0,
+                        trackMaterialButtonWidth * padKey.columnSpan,
                         trackMaterialButtonHite
                     )
-                } else if (materialButtonView.text == "space" && showSpecialCharacters) {
-                    // On the symbol page the space key spans six columns to fill the room left by
-                    // the five blank slots before it.
-                    materialButtonView.layoutParams = MPUtility.getConstraintLayoutParam(
-                        materialButtonXPadding,
-                        materialButtonYPadding,
-                        trackMaterialButtonWidth * 6,
-                        trackMaterialButtonHite
-                    )
-                } else {
-                    materialButtonView.layoutParams = MPUtility.getConstraintLayoutParam(
-                        materialButtonXPadding,
-                        materialButtonYPadding,
-                        trackMaterialButtonWidth,
-                        trackMaterialButtonHite
-                    )
-                }
-                // Blank labels stay in the list only to keep the ten-per-row count and are hidden,
-                // not drawn.
-                if (materialButtonView.text == "") {
-                    materialButtonView.invisible()
-                } else {
                     materialButtonView.addBorderWithBgNRippleColor(
                         MPTheme.borderGrayColor2,
                         MPTheme.whiteColor,
@@ -156,21 +162,11 @@
                         0,
                         1
                     )
-                }
-                // After every tenth key (index 9, 19, 29, ...) X returns to the left edge and Y
-                // moves down one row plus padding.
-                if (((index + 1) % padMaxCount == 0)) {
-                    materialButtonXPadding = materialButtonPadding
-                    materialButtonYPadding += trackMaterialButtonHite + materialButtonPadding
-                } else {
-                    // Blank keys do not advance X, so the following space key starts right after
-                    // ".com".
-                    if (materialButtonView.text != "") {
-                        // Space advances by six columns on the symbol page and by one column
-                        // otherwise.
-                        materialButtonXPadding += if (materialButtonView.text == "space") if (showSpecialCharacters) (trackMaterialButtonWidth + materialButtonPadding) * 6 else trackMaterialButtonWidth + materialButtonPadding else trackMaterialButtonWidth + materialButtonPadding
-                    }
-                }
+                    materialButtonXPadding +=
+                        (trackMaterialButtonWidth + materialButtonPadding) * padKey.columnSpan
+                }
+                // The next row starts at the left edge again, one row plus padding further down.
+                materialButtonYPadding += trackMaterialButtonHite + materialButtonPadding
             }
             totalY = materialButtonYPadding
         }
@@ -242,13 +238,32 @@
         }
         characters.addAll(aryOtherButtons)
 
-        for ((index, characterListObject) in characters.withIndex()) {
+        // Every label is numbered before the blanks are dropped and the caps key is added, so
+        // neither of them changes the index that the listener gets for another key.
+        aryKeyRows = characters
+            .mapIndexed { index, label ->
+                // On the symbol page the space key spans six columns: its own and those of the
+                // five blanks before it.
+                MPPadKey(label, index, if (label == "space" && showSpecialCharacters) 6 else 1)
+            }
+            .chunked(padMaxCount)
+            .map { row -> row.filter { it.label != "" }.toMutableList() }
+
+        // The letter page already has ten labels in each of its four rows, so the caps key becomes
+        // the eleventh key of the last row, in front of "#+=".
+        if ((type == MPAmountPadType.ALPHANUMERIC || type == MPAmountPadType.EMAIL) && !showSpecialCharacters) {
+            aryKeyRows.last().add(0, MPPadKey("caps", -1, 1))
+        }
+
+        for (padKey in aryKeyRows.flatten()) {
+            val characterListObject = padKey.label
+
             // setting up material button
             val materialButtonView = AppCompatTextView(ctx)
 
-            // Control and blank keys get tint colour and their own text size; ordinary characters
-            // always use dark gray.
-            if (characterListObject == spaceFontIcon || characterListObject == "clear" || characterListObject == "space" || characterListObject == "") {
+            // Control keys get tint colour and their own text size; ordinary characters always use
+            // dark gray.
+            if (characterListObject == spaceFontIcon || characterListObject == "clear" || characterListObject == "space" || characterListObject == "caps") {
                 if (characterListObject == spaceFontIcon) {
                     materialButtonView.typeface =
                         MPTheme.fontIcon
@@ -257,9 +272,11 @@
                         MPTheme.regularFont
                 }
 
-                // PHONE_NUMBER tints only its control keys; for ALPHANUMERIC and EMAIL every key
-                // reaching this branch is tinted.
-                if (type == MPAmountPadType.PHONE_NUMBER && (characterListObject == spaceFontIcon || characterListObject == "clear")) {
+                // The caps key is tinted only while it is on. PHONE_NUMBER tints only its control
+                // keys; for ALPHANUMERIC and EMAIL every other key reaching this branch is tinted.
+                if (characterListObject == "caps" && !capsLockOn) {
+                    materialButtonView.setTextColor(MPTheme.darkGrayColor)
+                } else if (type == MPAmountPadType.PHONE_NUMBER && (characterListObject == spaceFontIcon || characterListObject == "clear")) {
                     materialButtonView.setTextColor(tintColor)
                 } else if (type == MPAmountPadType.ALPHANUMERIC || type == MPAmountPadType.EMAIL) {
                     materialButtonView.setTextColor(tintColor)
@@ -297,12 +314,19 @@
                     showSpecialCharacters = !showSpecialCharacters
                     toggleKeyboard()
                     MPUtility.vibrateClick()
+                } else if (padKey.label == "caps") {
+                    // Only the letter page has this key. It is handled here and never reported to
+                    // the listener.
+                    capsLockOn = !capsLockOn
+                    toggleKeyboard()
+                    MPUtility.vibrateClick()
                 } else {
-                    // key comes from the list captured for this build, so a key created before a
-                    // toggle reports labels from the old page.
+                    // The key and the list are captured for this build, so a key created before a
+                    // toggle reports its label from the old page. The length leaves out the caps
+                    // key, as the index does.
                     listener.onAlphaNumKeyPressed(
-                        key = characters[index],
-                        index = index,
+                        key = padKey.label,
+                        index = padKey.index,
                         arrayLength = characters.size
                     )
                     MPUtility.vibrateClick()
